PrintModel is meant to show every field of a parameter, but when the attached ParamValue is an array the trace shows only a type code and a hash, such as "[B@" plus hex digits. Whoever reads the trace cannot tell what the parameter carried, and equal values look different. The ParamValue line should show an array's contents, including arrays within arrays, without a large or deeply nested value flooding the trace. Null and values that are not arrays must print exactly as they do today. The class's own main should demonstrate array values as well.

ParamValue is declared as Object, and its comment says it can hold any value. PrintModel turns it into text with String.valueOf, which for an Object calls toString. That works for strings, numbers and dates, but a Java array has no toString of its own and falls back to the one from Object: a type code, an at sign and a hash in hex.

So the one line of the dump that describes the value becomes useless as soon as the value is an array. With a byte array holding 1, 2 and 3, the present line ends in "[B@" and some hex digits. A second array with the same three bytes will normally end in different digits. A reader comparing two dumps would conclude that the values differ, when only the array objects do. Even a char array gets no special treatment, because the static type at the call is Object and the char array overload of String.valueOf is never chosen.

The cause sits entirely in how the value is turned into text, so that is where I want to fix it. Converting arrays in setParamValue would be the wrong place: getParamValue hands the object back and callers cast it, so they must keep receiving exactly the object they attached. The other lines of the dump print an int or a String and have no such problem.

The shortest fix would be Arrays.deepToString on a wrapper array, with the outer brackets stripped. It handles primitive and nested arrays, but it writes everything. Today an array costs one short line in the trace, however big it is. If a parameter carries the content of a file, an unbounded listing would turn that line into megabytes of text, which trades one unusable trace for another. I therefore want a small formatter with limits, built on java.lang.reflect.Array, so that one loop covers all primitive types as well as object arrays.

The limits are 32 elements for each array and two levels of nesting. Thirty-two is enough to recognise most short values and the start of a long one. Two levels cover a table of rows, which is the most nested shape I would expect for a parameter. Together they cap a dump at 1024 innermost entries. When an array is cut, the text gives its full length, so the reader knows that something is left out and how much. The cap counts entries, not characters: a single very long string still prints whole, as it does now.

With the new lines, the byte array 1, 2, 3 prints as [1, 2, 3]. A String[][] with the rows "A", "1" and "B", null prints as [[A, 1], [B, null]]. A byte array of 33 zeros prints 32 zeros and then ", ... (length 33)" before the closing bracket, while one of exactly 32 prints completely with no such ending. An empty array prints as [].

The nesting limit also settles the awkward case of an Object[] that contains itself. Without a limit, the recursion would end in a StackOverflowError, and a trace call must not bring down the code it is tracing. With it, a one-element array holding itself prints as [[[length 1]]]: two levels are opened, and the third is only described by its length.

Everything that is not an array goes through String.valueOf as before, so null still prints as "null" and a string prints as itself. This matters because the classes that load interface definitions already call PrintModel on their models. Those models come straight from the constructor, which does not take a ParamValue, so their output probably stays as it is. The label and its padding do not change either.

I am leaving collections alone. A List already prints its elements through its own toString, though a list that itself contains arrays would still show hashes inside. Walking arbitrary collections would mean changing text that is readable today, which goes beyond the problem here. A char array is listed element by element, like any other array, and not joined into a word, so it does not look like the plain string of the same characters.

Some comments have to follow. The one above the ParamValue line credits String.valueOf with printing "null", and that call moves into the formatter. The file header and the field's comment should say that array contents are written out, since the field is where someone decides what to attach. In main I keep the first print, which shows a null value, and add three more after it: a short byte array, a nested string array and an array one element over the limit. Running it then shows each form by eye.

A test should pin down the text for null, a plain string, a primitive array, a nested array with a null in it, an empty array, lengths 32 and 33, and an array that contains itself. It should also check that getParamValue still returns the very same array object after PrintModel has run, since the formatter only reads it. The text goes to Debug, so such a test probably has to capture the tracer's output; how that is best done still has to be checked.

@@ -3,9 +3,12 @@
  * same id, and further int fields give its type, data type, position, property id and parameter
  * id. The constructor sets eight of the nine fields. ParamValue is left null and is the only field
  * with a setter, so a value is attached after construction and read back with getParamValue.
- * PrintModel writes every field to Debug.
+ * PrintModel writes every field to Debug; a ParamValue that is an array is written as its
+ * elements, cut short where it is long or deeply nested.
  */
 package com.talletia.resmaster.connector.model;
+
+import java.lang.reflect.Array;
 
 import com.talletia.resmaster.util.tracer.Debug;
 
@@ -20,7 +23,8 @@
 	public int ParaID;
 	/**
 	 * Typed Object, so it can hold any value; callers must cast it on reading. It is null until
-	 * setParamValue is called.
+	 * setParamValue is called. It may be an array; PrintModel then writes the elements, not the
+	 * array's type and hash.
 	 */
 	public Object ParamValue;
 	
@@ -73,6 +77,48 @@
     public void setParamValue(Object paramValue) {
         ParamValue = paramValue;
     }
+    /** Most elements of one array that PrintModel writes; beyond that it gives the length. */
+    private static final int MAX_PRINT_ELEMENTS = 32;
+    /**
+     * Levels of nested arrays that PrintModel writes; deeper ones are given by length only. This
+     * also stops at an array that contains itself.
+     */
+    private static final int MAX_PRINT_DEPTH = 2;
+
+    /**
+     * Text of a parameter value for PrintModel. Anything but an array reads as String.valueOf
+     * gives it, so null reads "null".
+     */
+    private static String valueText(Object value)
+    {
+        StringBuffer text = new StringBuffer();
+        appendValue(text, value, 1);
+        return text.toString();
+    }
+    private static void appendValue(StringBuffer text, Object value, int depth)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            text.append(String.valueOf(value));
+            return;
+        }
+        int length = Array.getLength(value);
+        if (depth > MAX_PRINT_DEPTH) {
+            text.append("[length " + length + "]");
+            return;
+        }
+        int shown = Math.min(length, MAX_PRINT_ELEMENTS);
+        text.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            text.append(", ... (length " + length + ")");
+        }
+        text.append("]");
+    }
     public void PrintModel()
     {
         Debug.println("------------ParamConfModel-----------");
@@ -84,8 +130,8 @@
         Debug.println("ParaPos :      " + String.valueOf(this.ParaPos));
         Debug.println("PropertyID :   " + String.valueOf(this.PropertyID));
         Debug.println("ParaID :       " + String.valueOf(this.ParaID));
-        // String.valueOf prints "null" while no value has been set.
-        Debug.println("ParamValue :   " + String.valueOf(this.ParamValue));
+        // valueText gives "null" while no value has been set.
+        Debug.println("ParamValue :   " + valueText(this.ParamValue));
         Debug.println("-------------------------------------");
     }
     public static void main(String[] args) {
@@ -93,6 +139,13 @@
         // shows InterfaceID 2 through ParaID 9 and ParamValue null.
         ParamConfModel param= new ParamConfModel(2,"3","4",5,6,7,8,9);
         param.PrintModel();
+        // Array values: [1, 2, 3], then [[A, 1], [B, null]], then one that is cut short.
+        param.setParamValue(new byte[] {1, 2, 3});
+        param.PrintModel();
+        param.setParamValue(new String[][] {{"A", "1"}, {"B", null}});
+        param.PrintModel();
+        param.setParamValue(new byte[MAX_PRINT_ELEMENTS + 1]);
+        param.PrintModel();
     }
 
 }
